The shared renderer registry changes silently. Discovery code adds and removes cast and UPnP targets, screens clear the list or switch the current renderer, and any other screen that shows devices or the active session only learns about it by polling `getRenderers()` or `getCurrent()` again. A device list can therefore show stale entries, or miss a newly found target, until it is rebuilt by hand.

Other parts of the app should be able to subscribe to the registry. They should be told when a target is really stored, when one is removed (including by a full clear), and when the current renderer actually changes. A misbehaving subscriber must not break the registry or the other subscribers.

Right now `RenderManager` is a passive store. `addRenderer` appends a target when no stored id matches it case-insensitively. `removeRenderer` drops the first case-insensitive match. `clear` empties the list, and `setCurrent` overwrites a single field. None of these tells anyone what happened. The activities and the bottom-sheet dialog all reach the singleton through `getInstance()`. The dialog fills its adapter once with `adapter.addDevices(RenderManager.getInstance().getRenderers())`, and other screens read `getCurrent()` whenever they happen to need it. A change made in one place is only seen elsewhere if that code asks again at the right moment.

The root cause is that the registry is the only place that knows a change really took effect, and it keeps that knowledge to itself. Consider `addRenderer`. A caller cannot tell from outside whether "ABC" was stored or refused because "abc" is already there, unless it checks the boolean. The code that needs to react is usually some other screen, not the caller. The same holds for `removeRenderer`, which returns null when nothing matched.

I want a listener interface nested in the class, with three callbacks. The first fires when a target is added, the second when one is removed, and the third when the current renderer changes, carrying both the previous and the new value. `addListener` and `removeListener` register and unregister. I keep registration next to `getInstance()` so the public surface is read together, and the notification helpers sit at the end of the class after `setCurrent`. Nothing that exists today changes signature or return value. `addRenderer` still returns the same booleans, `removeRenderer` still returns the removed target or null, and `getRenderers`, `getRendererById` and `getCurrent` are untouched. Every existing call site compiles and behaves as before.

The code itself suggests an alternative, which is to let callers poll and just document it better. That is already the situation, and it is the weakness. Another option would be to have `getRenderers` return a live view. But its header comment promises a fresh copy that callers can change freely, and the dialog probably relies on that when it hands the list to its adapter. A third option would be one coarse "something changed" callback. That would push every listener back into diffing whole lists. Per-event callbacks carry exactly the target involved, and the registry already holds it at that point.

Notifications fire only when the store really changes. In `addRenderer` the call to `fireAdded(device)` sits after `devices.add(device)` and `added = true`. The duplicate path returns false early, and the null path never enters the block, so neither one notifies. In `removeRenderer` the call to `fireRemoved(target)` sits inside the existing `if (target != null)` branch, right after `devices.remove(target)`, so a miss stays silent. In `setCurrent` I remember the previous value and notify only when `previous != current`. The comparison is by reference, because identity is what "the current renderer" means here. Setting the same object twice, or null over null, produces no event.

`clear` needs a little more thought. If it only emptied the list, a listener that tracks additions would keep ghosts forever. `MirrorMediaActivity`, `YouTubeActivity` and the dialog all call `clear()` followed by `addRenderer(...)`. So `clear` first copies `devices` into a new `ArrayList`, then clears the store, then reports each non-null entry in the copy as removed. Listeners then need only the add and remove callbacks to stay in sync, and there is no separate "cleared" event to handle. Iterating the copy rather than `devices` also means a listener that calls `addRenderer` from inside its callback cannot disturb the loop.

The listener collection is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration is rare and notification is frequent, which suits that class. Iteration works on a snapshot, so a listener that unregisters itself inside a callback, a common pattern for one-shot waits, does not cause a `ConcurrentModificationException`. `addListener` rejects null and uses `addIfAbsent`, so registering the same listener twice does not double every event. It returns a boolean, matching the style of `addRenderer`.

Each helper wraps the individual callback in a try/catch for `RuntimeException` and reports it through the existing log4j `logger` with `warn`. If one screen's listener throws, the store has already changed by then. Letting the exception escape would make `addRenderer` look like it failed even though the target was stored. It would also skip every later listener. Catching per listener keeps the registry consistent and the other subscribers informed. The warning messages include the target id where there is one, which helps when reading logs.

Threading stays as it is. Callbacks run on whichever thread made the change. Discovery callbacks probably arrive off the main thread, so UI listeners will probably need to post to it themselves. I document this in the interface comment rather than hide a handler inside the manager. The store itself still is not synchronized, and making it so is a separate matter from this feature.

Two examples make the behaviour concrete. Say a listener is registered and nothing is stored, and `addRenderer` is called with a target whose id is "abc". Today it returns true and nobody else learns of it. With the change it still returns true, and the listener's `onRendererAdded` receives that target exactly once. A following call with id "ABC" returns false in both versions, and with the change no callback happens. Now say the current renderer is some `Renderer` X, and `setCurrent(null)` is called, as `MirrorMediaActivity` does. Today the field just becomes null. Afterwards it still becomes null, and `onCurrentChanged(X, null)` fires once. A second `setCurrent(null)` fires nothing.

One edge I deliberately leave alone is `removeRenderer` or `clear` dropping the target that is also current. The current field stays set, exactly as today, because `setCurrent` is documented as independent of the stored list. YouTubeActivity also appears to clear the list and then keep using the session it obtained. A listener that cares can compare the removed target with `getCurrent()` itself. The class header comment and the `setCurrent` comment get a sentence each so they describe the notifications accurately.

Tests should pin down several things. One add event per stored target, and none for null or case-insensitive duplicates. One remove event per successful removal, and none for misses or null ids. `clear` reporting every previously stored non-null target. `setCurrent` firing only on a reference change, with the correct previous and new values. Registering the same listener twice delivering a single event. A throwing listener neither aborting the operation nor starving a second listener. A listener that removes itself during a callback not receiving later events.

@@ -2,12 +2,15 @@
  * Keeps one process-wide list of known render targets, with duplicates kept out by a
  * case-insensitive id, plus a separately set current renderer. Lookups by id return the stored
  * object, and getRenderers returns a fresh list, so changing it leaves the store as it is.
+ * Registered listeners hear about every target really stored or removed, including those
+ * dropped by clear, and about every change of the current renderer.
  */
 package app.cast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,19 @@
 
     private ArrayList devices = new ArrayList();
     private Renderer current = null;
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives changes to the stored list and to the current renderer. Calls arrive on the
+     * thread that made the change, after the store has already been updated.
+     */
+    public interface RenderListener {
+        void onRendererAdded(RenderTarget target);
+
+        void onRendererRemoved(RenderTarget target);
+
+        void onCurrentChanged(Renderer previous, Renderer current);
+    }
 
 
     public static RenderManager getInstance() {
@@ -32,6 +48,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns false for null or for a listener that is already registered.
+     */
+    public boolean addListener(RenderListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(RenderListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -52,12 +82,20 @@
             }
             devices.add(device);
             added = true;
+            fireAdded(device);
         }
         return added;
     }
 
     public void clear() {
+        ArrayList removed = new ArrayList(devices);
         devices.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            RenderTarget target = (RenderTarget) removed.get(i);
+            if (target != null) {
+                fireRemoved(target);
+            }
+        }
     }
 
     public Renderer getCurrent() {
@@ -111,6 +149,7 @@
         }
         if (target != null) {
             devices.remove(target);
+            fireRemoved(target);
         }
         return target;
     }
@@ -118,8 +157,46 @@
 
     /**
      * Not checked against the stored list, so the current renderer need not be registered.
+     * Listeners are told only when the new value is a different object from the old one.
      */
     public void setCurrent(Renderer current) {
+        Renderer previous = this.current;
         this.current = current;
+        if (previous != current) {
+            fireCurrentChanged(previous, current);
+        }
+    }
+
+    private void fireAdded(RenderTarget target) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            RenderListener listener = (RenderListener) iterator.next();
+            try {
+                listener.onRendererAdded(target);
+            } catch (RuntimeException e) {
+                logger.warn("Listener failed on add of " + target.getId(), e);
+            }
+        }
+    }
+
+    private void fireRemoved(RenderTarget target) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            RenderListener listener = (RenderListener) iterator.next();
+            try {
+                listener.onRendererRemoved(target);
+            } catch (RuntimeException e) {
+                logger.warn("Listener failed on removal of " + target.getId(), e);
+            }
+        }
+    }
+
+    private void fireCurrentChanged(Renderer previous, Renderer current) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            RenderListener listener = (RenderListener) iterator.next();
+            try {
+                listener.onCurrentChanged(previous, current);
+            } catch (RuntimeException e) {
+                logger.warn("Listener failed on change of current renderer", e);
+            }
+        }
     }
 }
